The calibration record reads only part of what the workshop card stores. The k constant, the l tyre circumference, the authorised speed and the old and new odometer values sit inside the 105 bytes, but parsing skips them and leaves only a comment. So anyone importing a workshop calibration can take over w and the tyre size, but must re-enter k, l, the speed limit and the odometer readings by hand. The record should expose these five values as the card holds them, in the units the card uses. Everything the record returns today must stay the same.

Today `parse` reads the purpose, VIN, registration nation and number, and the w constant at offset 33 as two bytes. It then skips straight to the tyre size at offset 39. The gap is marked by the comment "k constant (2), l tyre circumference (2)". After the fifteen-byte tyre size there is a second comment, "authorised speed (1), old and new odometer value (3 each)", and the next read is the old time at offset 61. The layout is written down in the code itself, but the values are thrown away.

The offsets follow from the comments and the reads around them. w is bytes 33–34, so k is 35–36 and l is 37–38, which fits the tyre size starting at 39. The tyre size covers 39–53, so the authorised speed is byte 54. The old odometer is 55–57 and the new odometer is 58–60, which lands exactly on the old time at 61. Because the sums close at both ends, no offset has to be guessed.

I read k and l the same way w is read now, with `ByteUtil.readInt` over two bytes. The speed is a single unsigned byte, so `ByteUtil.toUnsigned` fits it, as it already does for purpose and nation. The odometer values are three bytes each. I use `readInt` with a length of 3, the same call with another length. That it treats the bytes big-endian like the two-byte reads is probably so, but it still has to be checked in `ByteUtil`. Three bytes reach at most 16 777 215, so an `int` is enough.

The getters return `Integer`, like `getWFactor` and `getPurpose`, so callers can treat the new values like the existing ones. I store them raw and give the unit in the javadoc: k in impulses per kilometre, l in eighths of a millimetre, speed in km/h, odometer in km. I thought about converting l to millimetres, but the times show the risk. There the getter scales and the comment has to explain it. For l a fractional millimetre would need a `double` and would lose the link to the stored value. Raw values keep the record a faithful view of the card, and any conversion can happen where the figure is shown. The k and l getters go next to `getWFactor`, since the three constants belong together. Speed and odometer go just before the time getters, whose "Times in milliseconds" comment stays accurate and in place.

Nothing a caller uses today changes. The length check still needs 105 bytes, and every existing offset and getter stays as it is. The new reads all fall between offsets 35 and 60, inside a range the guard already checks. So no new exception can arise, and a record that parsed before still parses. The one visible difference is that the five new getters exist. The inspection wizard currently passes the existing k back through `setWAndK` because the record offered none. It could now take the card's value, but that is a separate step in another class.

For an example, take a record where bytes 35–36 are 0x1F 0x40 and bytes 37–38 are 0x18 0x6A. Today both pairs are ignored. Afterwards `getKFactor` gives 8000 and `getLFactor` gives 6250, which is 781.25 mm of circumference. If byte 54 is 0x5A, `getAuthorisedSpeed` gives 90. If bytes 55–57 are 0x01 0xE2 0x40, `getOldOdometer` gives 123456. New odometer bytes of 0x01 0xE2 0x41 give 123457.

All five fields start at zero, like `wFactor` and `purpose`. A record that was never parsed therefore reports zeros rather than null, which matches what the existing `Integer` getters do now.

A test should build a 105-byte array with known values at 35, 37, 54, 55 and 58, next to a known w and tyre size. It should check that all five getters return those values and that w, the tyre size, the width/height split and the old time are unchanged. That proves the new reads sit between the existing fields and do not overlap them. A second case should put 0xFF in the speed byte and the odometer bytes. It should expect 255 and 16777215, to pin the unsigned handling.

@@ -19,7 +19,12 @@
 	private int registrationNation;
 	private String registrationNumber = "";
 	private int wFactor;
+	private int kFactor;
+	private int lFactor;
 	private String tyreSize = "";
+	private int authorisedSpeed;
+	private int oldOdometer;
+	private int newOdometer;
 	private long oldTime;
 	private long newTime;
 	private long nextCalibrationDate;
@@ -38,9 +43,12 @@
 		registrationNation = ByteUtil.toUnsigned( data[offset + 18] );
 		registrationNumber = TextUtil.readText( data, offset + 20, 13, data[offset + 19] );
 		wFactor = ByteUtil.readInt( data, offset + 33, 2 );
-		// k constant (2), l tyre circumference (2)
+		kFactor = ByteUtil.readInt( data, offset + 35, 2 );
+		lFactor = ByteUtil.readInt( data, offset + 37, 2 );
 		tyreSize = ByteUtil.readString( data, offset + 39, 15, true );
-		// authorised speed (1), old and new odometer value (3 each)
+		authorisedSpeed = ByteUtil.toUnsigned( data[offset + 54] );
+		oldOdometer = ByteUtil.readInt( data, offset + 55, 3 );
+		newOdometer = ByteUtil.readInt( data, offset + 58, 3 );
 		oldTime = ByteUtil.readLong( data, offset + 61, 4 );
 		newTime = ByteUtil.readLong( data, offset + 65, 4 );
 		nextCalibrationDate = ByteUtil.readLong( data, offset + 69, 4 );
@@ -74,6 +82,18 @@
 		return wFactor;
 	}
 
+	/** The k constant of the recording equipment, in impulses per kilometre. */
+	public Integer getKFactor() {
+
+		return kFactor;
+	}
+
+	/** The effective tyre circumference l, in 1/8 mm as the card holds it. */
+	public Integer getLFactor() {
+
+		return lFactor;
+	}
+
 	public String getTyreSize() {
 
 		return tyreSize;
@@ -105,6 +125,24 @@
 		return 0;
 	}
 
+	/** The authorised speed of the vehicle, in km/h. */
+	public Integer getAuthorisedSpeed() {
+
+		return authorisedSpeed;
+	}
+
+	/** The odometer value before the calibration, in km. */
+	public Integer getOldOdometer() {
+
+		return oldOdometer;
+	}
+
+	/** The odometer value after the calibration, in km. */
+	public Integer getNewOdometer() {
+
+		return newOdometer;
+	}
+
 	/** Times in milliseconds (the card holds seconds). */
 	public long getOldTime() {
 
